The store keeps each account's serialized data and options under keys built from its profile id, but only the one marked as default can be saved, read or removed. An app that keeps several signed-in profiles cannot store a second account without making it the default. It cannot read a known profile back by id, and it cannot delete one profile's entries without touching the default. Please add a way to save, look up and remove an account by its profile id alongside the existing default-account methods. Keep the current methods, their behaviour and the stored keys exactly as they are.

The store already writes per-profile data. `saveDefaultAccount` writes the id returned by `zac()` under the fixed key "defaultGoogleSignInAccount". It then writes the serialized account and options under `buildKey("googleSignInAccount", profileId)` and `buildKey("googleSignInOptions", profileId)`. So the key layout would support any number of profiles, but every public entry point reaches those keys only through the default pointer. `getSavedAccount` and `getSavedOptions` first read the default id and give up if it is empty. `removeDefaultAccount` likewise only cleans up whatever the default id names. The one way to write entries also moves the default pointer.

This leaves an obvious gap. The per-id keys exist, but a caller holding an id has no way to reach them. The store's job is to persist sign-in accounts, so letting a caller address an account by the id it is already stored under is the natural next step. It is not a generic convenience bolted on.

I want to add four public operations and one small helper. `saveAccount(account, options)` writes the two per-profile entries and leaves the default pointer alone. `getSavedAccount(String profileId)` and `getSavedOptions(String profileId)` read those entries for a given id. `removeAccount(String profileId)` deletes one profile's entries. `getDefaultProfileId()` returns the id stored under the default key, so a caller can tell which profile is the default before deciding what to remove or read.

I will restructure the existing methods to delegate rather than duplicate. `getSavedAccount()` becomes a call to `getSavedAccount(getDefaultProfileId())`. The id overload keeps the same body as today: skip when the id is empty, read the entry, and return null when the entry is missing or `GoogleSignInAccount.zab` throws `JSONException`. `getSavedOptions()` is reworked the same way. Because the no-argument versions feed the default id straight into the new overloads, and those overloads check `TextUtils.isEmpty` exactly as the old code did, the results do not change. That holds for a missing default, an empty default, a missing entry and unparseable JSON. `SignInClientImpl` calls `getSavedAccount()` with no argument and keeps getting what it gets today.

For saving, `saveDefaultAccount` keeps its checks. It keeps writing the default key first, then calls `saveAccount`, which performs the two `putString` calls that currently follow. The write order stays default key, then account entry, then options entry. `saveAccount` repeats the two `checkNotNull` calls, which the current method already does twice in a row, so that is in keeping with the file. The comment on `saveDefaultAccount` now says that `saveAccount` keys the two entries by the same `zac()` string. The old wording described both writes as happening inline, and I update it to match.

Removal needs more care. `removeDefaultAccount` reads the default id, removes the default key, and then removes the two per-profile keys only if the id is non-empty. I keep that sequence and move the conditional two-key removal into a private `removeProfileEntries` helper. The method itself becomes: read the id through `getDefaultProfileId()`, remove the default key, call the helper. The comment explaining why the id is read before the key is removed still holds.

`removeAccount(profileId)` uses the same helper. It also has to avoid leaving the default pointer aimed at entries that no longer exist. If the given id equals the stored default id, it removes the default key as well, so afterwards `getDefaultProfileId()` returns null instead of a stale id. If the id names some other profile, the default key is untouched. An empty id returns early. Without that guard, an empty id could match an empty stored default. The helper already refuses empty ids, but the early return also keeps the default-key comparison from firing. I use `Preconditions.checkNotNull` on the id, in the same style as the save methods.

I considered a different shape: a single removal method with a boolean that says whether to also clear the default. The simpler rule is that removing the default profile's data also clears the pointer to it, and that matches what `removeDefaultAccount` already does for the default. A caller who wants to keep another profile's data but switch the default can call `saveDefaultAccount` with that account. I also considered making `getSavedAccount(String)` fall back to the default when the id is null, but that would blur the two lookups. With a null or empty id, the overload returns null, just like the default lookup does when no default is stored.

Here is a concrete case. Suppose an account whose `zac()` returns "42" was saved with `saveDefaultAccount`, and another whose `zac()` returns "7" is being added. Today the only option for the second is `saveDefaultAccount`. That moves the default key from "42" to "7", and the "42" entries are left in the file with no way to read them. With the change, `saveAccount` on the "7" account writes "googleSignInAccount:7" and "googleSignInOptions:7" while "defaultGoogleSignInAccount" stays "42". Now `getSavedAccount()` still returns the "42" account, `getSavedAccount("7")` returns the "7" account, and `getDefaultProfileId()` returns "42".

Continuing the same example, `removeAccount("7")` deletes the two ":7" keys and leaves the default alone, so `getSavedAccount()` still finds "42". `removeAccount("42")` deletes the default key and both ":42" keys. After that, `getSavedAccount()` returns null, exactly as it would after `removeDefaultAccount()`.

Locking does not change in nature. Every preference access still goes through `getString`, `putString`, `remove` or `clear`, and each of those holds `lock` around one read or edit. The new methods are compositions of those calls, just as the existing ones are. None of them is atomic across several keys, and the existing methods are not either. A concurrent `removeAccount` and `saveDefaultAccount` for the same id can interleave the same way `removeDefaultAccount` and `saveDefaultAccount` already can. Making multi-key operations atomic would be a separate change.

Compatibility is straightforward. Existing method names, signatures and annotations remain. `removeDefaultAccount`, used by `DisconnectingResultCallback` and the coordinator test, behaves identically. The stored file name, the three key forms and the serialized values are untouched, so data saved by the current code is read back the same way. The new overloads take a `String`, and the no-argument versions take nothing, so a literal `null` argument to `getSavedAccount` would resolve to the id overload without ambiguity, and no existing call passes one. The new public methods carry `@Keep`, like `getSavedAccount` and `saveDefaultAccount`, so they survive shrinking. The header comment gets a sentence describing saving, reading and removing by id.

A test should pin down several things. First, that `saveAccount` does not change `getDefaultProfileId()`. Second, that `getSavedAccount(id)` and `getSavedOptions(id)` return the saved objects for a non-default id and null for an unknown or empty id. Third, that `removeAccount` on a non-default id leaves `getSavedAccount()` intact, while on the default id it also makes `getDefaultProfileId()` null. Finally, that the no-argument getters and `removeDefaultAccount` behave as before on a single saved default account.

@@ -3,8 +3,11 @@
  * shared through one process-wide instance. saveDefaultAccount records a profile id under a fixed
  * key and stores the serialized account and options under keys built from that id. getSavedAccount
  * and getSavedOptions follow the same id to read them back, and removeDefaultAccount deletes all
- * three keys. Each preference access, clear included, holds the instance lock around the read or
- * edit.
+ * three keys. Accounts can also be saved, read and removed by profile id without touching the
+ * default: saveAccount writes only the two per-profile keys, the id overloads of getSavedAccount
+ * and getSavedOptions read them, and removeAccount deletes them, clearing the default key too when
+ * it names that id. Each preference access, clear included, holds the instance lock around the
+ * read or edit.
  */
 package app.signin.store;
 
@@ -94,11 +97,32 @@
     public final void removeDefaultAccount() {
         // The id is read before its key is removed because it is needed to find the two
         // per-profile keys; an empty or missing id leaves those keys untouched.
-        String defaultProfileId = getString("defaultGoogleSignInAccount");
+        String defaultProfileId = getDefaultProfileId();
         remove("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(defaultProfileId)) {
-            remove(buildKey("googleSignInAccount", defaultProfileId));
-            remove(buildKey("googleSignInOptions", defaultProfileId));
+        removeProfileEntries(defaultProfileId);
+    }
+
+    /**
+     * Removes the stored account and options for the given profile id. When that id is the current
+     * default, the default key is removed as well so it does not point at deleted entries; any
+     * other default is left in place. An empty id removes nothing.
+     */
+    @Keep
+    public void removeAccount(@NonNull String profileId) {
+        Preconditions.checkNotNull(profileId);
+        if (TextUtils.isEmpty(profileId)) {
+            return;
+        }
+        if (profileId.equals(getDefaultProfileId())) {
+            remove("defaultGoogleSignInAccount");
+        }
+        removeProfileEntries(profileId);
+    }
+
+    private void removeProfileEntries(@Nullable String profileId) {
+        if (!TextUtils.isEmpty(profileId)) {
+            remove(buildKey("googleSignInAccount", profileId));
+            remove(buildKey("googleSignInOptions", profileId));
         }
     }
 
@@ -115,9 +139,15 @@
     @Nullable
     @Keep
     public GoogleSignInAccount getSavedAccount() {
+        // Returns null when no default id is stored, otherwise whatever the id lookup returns.
+        return getSavedAccount(getDefaultProfileId());
+    }
+
+    @Nullable
+    @Keep
+    public GoogleSignInAccount getSavedAccount(@Nullable String profileId) {
         GoogleSignInAccount googleSignInAccount = null;
-        String profileId = getString("defaultGoogleSignInAccount");
-        // Returns null when no default id is stored, when the account entry is missing, or when
+        // Returns null when the id is null or empty, when the account entry is missing, or when
         // the stored text fails to parse as JSON.
         if (!TextUtils.isEmpty(profileId)) {
             String profileData = getString(buildKey("googleSignInAccount", profileId));
@@ -134,9 +164,14 @@
     @Keep
     @Nullable
     public GoogleSignInOptions getSavedOptions() {
+        return getSavedOptions(getDefaultProfileId());
+    }
+
+    @Keep
+    @Nullable
+    public GoogleSignInOptions getSavedOptions(@Nullable String profileId) {
         GoogleSignInOptions googleSignInOptions = null;
-        String profileId = getString("defaultGoogleSignInAccount");
-        // Same lookup as getSavedAccount, but for the default profile's options key.
+        // Same lookup as getSavedAccount(String), but for the profile's options key.
         if (!TextUtils.isEmpty(profileId)) {
             String optionsData = getString(buildKey("googleSignInOptions", profileId));
             if (optionsData != null) {
@@ -153,9 +188,18 @@
     public void saveDefaultAccount(@NonNull GoogleSignInAccount googleSignInAccount, @NonNull GoogleSignInOptions googleSignInOptions) {
         Preconditions.checkNotNull(googleSignInAccount);
         Preconditions.checkNotNull(googleSignInOptions);
-        // The default key receives the string from zac(), and that same string then keys both
-        // serialized entries, so later reads can find them.
+        // The default key receives the string from zac(), and saveAccount keys both serialized
+        // entries by that same string, so later reads can find them.
         putString("defaultGoogleSignInAccount", googleSignInAccount.zac());
+        saveAccount(googleSignInAccount, googleSignInOptions);
+    }
+
+    /**
+     * Stores the serialized account and options under keys built from the account's zac() string,
+     * leaving the default key as it is.
+     */
+    @Keep
+    public void saveAccount(@NonNull GoogleSignInAccount googleSignInAccount, @NonNull GoogleSignInOptions googleSignInOptions) {
         Preconditions.checkNotNull(googleSignInAccount);
         Preconditions.checkNotNull(googleSignInOptions);
         String profileId = googleSignInAccount.zac();
@@ -169,6 +213,15 @@
         return getString("refreshToken");
     }
 
+    /**
+     * Returns the profile id stored under the default key, or null when no default is saved.
+     */
+    @Keep
+    @Nullable
+    public String getDefaultProfileId() {
+        return getString("defaultGoogleSignInAccount");
+    }
+
     @Nullable
     public final String getString(@NonNull String key) {
         lock.lock();
